The second bow test checks only the selenite bow. It checks that a release in the client level spawns nothing and costs no durability, and that a shot fired into stone disappears soon after. The sapphire bow, the diamond bow and the water mirror are never checked for either. A client-side release that fires a real projectile or wears the item, or a projectile that stays stuck in blocks for good, would go unnoticed for those three. All four items should get these checks, each in its own spot in the shared overworld. A failure should name the item at fault.

The first test already runs over all four ranged items through a per-item helper, `shootAndHit`, with columns 40 blocks apart starting at 6020. The second test, `clientReleaseShootsNothingAndAShotStuckInABlockIsGone`, is written out inline and hard-codes `NewMiningToolsModItems.SELENITE_BOW` and `NewMiningToolsModEntities.SELENITE_BOW`. Both its properties are things each item's own release code and each projectile's own tick code decide. Client-side release must be a no-op, and a stuck shot must be removed. So a pass for the selenite bow says nothing about `SAPPHIRE_BOW`, `DIAMOND_BOW` or `WATER_MIRROR`.

Today the body does the following. It aims the shared player straight down with `aim(6180, 90, 0)` and draws the selenite bow. It calls `m_5551_` against `client().f_91073_` with 71990 and asserts that the client entity count and the bow's damage are unchanged. It then places stone at `(6180, 99, 0)`, releases in the overworld, and ticks the shot up to ten times until `m_146910_()` reports it removed. The stone is reset to air in a finally block.

I want the same structure as the first test: a private static helper taking the `Item`, the `EntityType<?>` and the column `x`, called four times from the test method. The alternatives would be four copies of the inline body, or a loop over arrays of items and types. Copies would be about four times as long and would drift apart. A loop would read differently from the existing `shootAndHit` calls, and its failure messages would be harder to tie to a column. Matching the existing pattern keeps the two tests easy to compare.

The columns follow the same 40-block spacing and continue after the selenite column the test already uses: 6180, 6220, 6260 and 6300. The first test ends at 6140, so nothing overlaps. Each helper call puts the player at `x + 0.5, 100, 0.5` and sets the stone at `new BlockPos(x, 99, 0)`, exactly as the inline code does for 6180. For example, the diamond bow call stands the player at 6260.5, 100, 0.5 looking straight down at stone at (6260, 99, 0). Today nothing checks the diamond bow in this way at all.

Inside the helper the client release has to go through the `Item` passed in rather than the selenite field. `m_5551_` is the release method on `Item` itself, and `release` already calls it that way through `bow.m_41720_()`. So `item.m_5551_(bow, client, p, 71990)` compiles for every item and keeps the same use-ticks value as before. The comment in `release` saying both tests pass 71990 therefore stays true.

The two asserts after the client release currently carry no message. When four items run in a row, a bare "expected 3 but was 4" does not say which one misbehaved. I add `type.toString()` as the message, as `shootAndHit` does for its damage check. The removal assert gets a message naming the type as well, in the same style as the "did not hurt the mob" message. These are only messages; the compared values and the tick bound of ten stay exactly as they are.

Running four releases in sequence brings a cleanup gap with it. In the current code the shot is a local inside the try block, and the finally block only resets the stone. If the removal assert fails, the shot stays alive in the shared overworld and keeps flying or sitting in the air column. With one item that only matters to later test classes. With four items in a row, a surviving shot from one column could still be in the entity list when the next item is released. `release` then finds new entities by diffing against a copy taken before the call, so an old shot would not be mistaken for the new one. It would still be a leftover that the file's header promises does not happen: entities are removed in finally blocks.

So I declare the shot as null before the try, assign it from `release` inside the try, and in finally discard it with `m_146870_()` when it is non-null and not already removed. The null check covers a failure inside `release` itself, such as its `assertNotNull`. The `m_146910_()` check avoids discarding an entity the projectile's own tick already removed. That is the normal passing path, and there the finally block only resets the stone, as it does now. I keep the stone reset last, after the discard, so the block would not be restored if the discard were to throw.

The order of operations inside the helper matters and should stay as it is. The client release happens first, while the stack is drawn and undamaged, so `bow.m_41773_()` is 0 is a meaningful check. After that the same stack is released in the overworld. That works because `release` passes the stack to `m_5551_` directly and only empties the hand afterwards. Because the client call does not clear the hand or the in-use item, the overworld release sees the stack exactly as `draw` left it.

Between items the shared player is re-aimed and re-drawn. `draw` asserts that `m_7203_` hands back the same stack and that it becomes `m_21211_()`. `release` empties the main hand at the end, so each helper call starts from a bare hand. The first test already relies on exactly this draw, release, draw sequence across four items, so repeating it in the second test brings no new state problem.

One edge case is the water mirror. Its name suggests it may behave differently from the three bows. But the first test already treats it as an item whose release spawns an `AbstractArrow` of type `NewMiningToolsModEntities.WATER_MIRROR` and costs one damage point. So the same cast and the same client-side expectations are fair to ask of it. If its projectile does not remove itself when stuck, the new check is meant to catch exactly that. The failure will then name the type.

The file header describes the second test as a check of "a release in the client level" and "a shot fired straight down into stone" without saying which items. It should say that both checks run for each bow, as the first sentence does for the hit check. I also keep the explanatory comments about the pitch of 90 and about putting the block back to air, moving them into the helper next to the code they describe. The comment at the top of the test method now explains the column spacing the way the first test does.

What the new test pins down is this. For every one of the four items, a client-side release leaves the client entity count and the stack damage unchanged. An overworld release straight down onto stone yields a shot of that item's projectile type, and it is removed within ten ticks. No shot or stone is left behind whether the checks pass or fail. Nothing in `shootAndHit`, `aim`, `draw` or `release` changes, and the first test keeps its calls and columns.

@@ -1,10 +1,10 @@
 /*
  * Draws and releases each bow as the shared player in the overworld, and finds the new projectile
  * by comparing the entity list before and after. The shot must fly along the look vector from
- * about eye height and must hurt a mob placed ahead of it within ten ticks. A second test checks
- * that a release in the client level spawns nothing and costs no durability, and that a shot fired
- * straight down into stone is removed within ten ticks. Each case works in its own x column, and
- * entities and blocks are removed in finally blocks.
+ * about eye height and must hurt a mob placed ahead of it within ten ticks. A second test checks,
+ * for each bow, that a release in the client level spawns nothing and costs no durability, and
+ * that a shot fired straight down into stone is removed within ten ticks. Each case works in its
+ * own x column, and entities and blocks are removed in finally blocks.
  */
 package net.mcreator.newminingtools.item;
 
@@ -46,30 +46,12 @@
 
 	@Test
 	void clientReleaseShootsNothingAndAShotStuckInABlockIsGone() {
-		// A pitch of 90 aims straight down at the stone placed one block below the player's feet,
-		// at y=99.
-		ServerPlayer p = aim(6180, 90, 0);
-		ItemStack bow = draw(NewMiningToolsModItems.SELENITE_BOW);
-		Level client = client().f_91073_;
-		int before = client.getEntities().size();
-		// The same release call run against the client level must add no entity and leave the
-		// damage at 0.
-		NewMiningToolsModItems.SELENITE_BOW.m_5551_(bow, client, p, 71990);
-		assertEquals(before, client.getEntities().size());
-		assertEquals(0, bow.m_41773_());
-		BlockPos floor = new BlockPos(6180, 99, 0);
-		// The block is put back to air in finally, so a failed assert does not leave stone in the
-		// shared overworld.
-		overworld().m_46597_(floor, Blocks.f_50069_.m_49966_());
-		try {
-			AbstractArrow shot = release(bow, NewMiningToolsModEntities.SELENITE_BOW);
-			// Ticks at most ten times and stops as soon as the shot is removed.
-			for (int t = 0; t < 10 && !shot.m_146910_(); t++)
-				shot.m_8119_();
-			assertTrue(shot.m_146910_());
-		} finally {
-			overworld().m_46597_(floor, Blocks.f_50016_.m_49966_());
-		}
+		// Columns 40 blocks apart, after those of the test above, keep one bow's stone and shot
+		// away from the next bow's.
+		releaseOnClientAndStick(NewMiningToolsModItems.SELENITE_BOW, NewMiningToolsModEntities.SELENITE_BOW, 6180);
+		releaseOnClientAndStick(NewMiningToolsModItems.SAPPHIRE_BOW, NewMiningToolsModEntities.SAPPHIRE_BOW, 6220);
+		releaseOnClientAndStick(NewMiningToolsModItems.DIAMOND_BOW, NewMiningToolsModEntities.DIAMOND_BOW, 6260);
+		releaseOnClientAndStick(NewMiningToolsModItems.WATER_MIRROR, NewMiningToolsModEntities.WATER_MIRROR, 6300);
 	}
 
 	private static void shootAndHit(Item item, EntityType<?> type, int x) {
@@ -100,6 +82,38 @@
 			// with later cases in the shared level.
 			mob.m_146870_();
 			shot.m_146870_();
+		}
+	}
+
+	private static void releaseOnClientAndStick(Item item, EntityType<?> type, int x) {
+		// A pitch of 90 aims straight down at the stone placed one block below the player's feet,
+		// at y=99.
+		ServerPlayer p = aim(x, 90, 0);
+		ItemStack bow = draw(item);
+		Level client = client().f_91073_;
+		int before = client.getEntities().size();
+		// The same release call run against the client level must add no entity and leave the
+		// damage at 0.
+		item.m_5551_(bow, client, p, 71990);
+		assertEquals(before, client.getEntities().size(), type.toString());
+		assertEquals(0, bow.m_41773_(), type.toString());
+		BlockPos floor = new BlockPos(x, 99, 0);
+		// The block is put back to air in finally, so a failed assert does not leave stone in the
+		// shared overworld.
+		overworld().m_46597_(floor, Blocks.f_50069_.m_49966_());
+		AbstractArrow shot = null;
+		try {
+			shot = release(bow, type);
+			// Ticks at most ten times and stops as soon as the shot is removed.
+			for (int t = 0; t < 10 && !shot.m_146910_(); t++)
+				shot.m_8119_();
+			assertTrue(shot.m_146910_(), type + " was not removed after sticking");
+		} finally {
+			// A shot that outlives the check is removed as well, so it cannot linger into the
+			// next bow's case in the shared level.
+			if (shot != null && !shot.m_146910_())
+				shot.m_146870_();
+			overworld().m_46597_(floor, Blocks.f_50016_.m_49966_());
 		}
 	}
 
